Small device cards are only spaced correctly when the grid is two columns wide. With a row setting of 3, the side margins alternate from one card to the next, so cards in the same column do not line up between rows, and the gaps and outer edges are uneven. With 4, the middle gap is twice as wide as the others.

Small cards should have a 12dp outer margin, 12dp between neighbours and equal widths for any setting of 2 or more. Layouts for 2, for 1 and for values below 1 must look exactly as they do today.

The side padding of a small card depends on whether its index is even or odd: even gives 12dp at the start and 6dp at the end, odd gives the reverse. That is a two-column rule. The comment above it says as much, promising 12dp outer edges and 12dp between neighbours "in a two-column grid". Nothing in the computation looks at rowLines, although every value of it other than 1 selects small cards and so ends up in this branch.

The cause is that index parity stands in for the column. With two columns the two are the same thing, because index % 2 is the column. With three columns the row length is odd, so parity flips at each new row and the same column gets different padding on alternate rows. With four columns parity repeats per row, but it still only knows a left kind and a right kind of card, and two inner edges with 12dp each meet in the middle.

Take rowLines 3 today. Indexes 0, 1 and 2 get 12/6, 6/12 and 12/6, so the gaps are 12dp and then 24dp, and the right edge has only 6dp. Index 3 starts the second row in the same column as index 0, yet it is odd and gets 6/12. Its left edge therefore sits 6dp further out than the card above it, and the wide gap moves to the other side of the row.

What I want is a rule that takes the column and the column count. If each card's start padding is the spacing times (columns - column) / columns, and its end padding is the spacing times (column + 1) / columns, then the first card starts at the full 12dp, the last ends at the full 12dp, and the end of one card plus the start of the next always adds up to 12dp. The sum per card is the same in every column as well, so cards in equal cells come out equally wide.

For rowLines 3 this gives 12/4, 8/8 and 4/12. Index 3 is column 0 again and gets 12/4, exactly like index 0, so the columns line up. For rowLines 4 it gives 12/3, 9/6, 6/9 and 3/12, and the 24dp middle gap becomes 12dp. For rowLines 2 it gives 12/6 and 6/12, which is what the parity test produces now, so the existing two-column layout does not move.

A simpler idea would be to give the first column 12/6, the last 6/12 and everything between 6/6. The gaps would be right, but inner cards would lose 12dp to padding while outer ones lose 18dp, so the middle cards would be wider than the rest. Sharing the spacing out proportionally avoids that, and it needs no special case for first and last columns.

The same formula also covers large cards. They appear only when rowLines is exactly 1; then the column is always 0 and both sides work out to the full 12dp, which is the fixed pair the large branch sets today. I therefore compute both paddings once, ahead of the choice between card types, and let both branches use them. That leaves one statement of the spacing rule instead of a fixed one beside a computed one. The bottom padding, the alignment and the drawing call have no part in this and keep their form.

Values below 1 need care. The existing comment states that 0 and negative values fall to small cards, and they currently get the two-column padding. Used directly as a divisor, 0 would throw an arithmetic exception on the remainder, and a negative count would produce nonsense paddings. So the column count falls back to 2 for anything below 1, which keeps both the card type and the padding those values get now.

The fix rests on one assumption: that rowLines is the number of cells per row the surrounding grid really uses. The parameter's doc calls it a layout style, with 1 for large and anything else for small, but the name and the single-column treatment of 1 suggest it is probably the column count too. That still has to be checked where the grid is built: if some caller passes 3 purely as a style to a two-column grid, the new padding would be wrong there. I want the parameter doc to say plainly that the value also serves as the column count, and the layout notes to say that the margins follow from the column rather than the card type.

A visible side effect for settings of 3 and up is that card widths change slightly. At three columns each card now gives up 18dp to side padding and will give up 16dp, so it becomes 2dp wider within its cell; at four columns the total is 15dp. That is a consequence of even spacing and not something to compensate for. The constructor and its parameters keep their shape, so callers do not need to change.

Tests should pin the start and end padding per index for several settings: 2 must give 12/6 and 6/12, 1 must give 12/12 for every index, and 0 and -1 must match 2. For 3, indexes 0 and 3 should agree, and in every row the end of one card plus the start of the next should be 12dp. Checking 4 as well is worthwhile, since parity already lines up between rows there and only the middle gap shows the fault.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tuya.smart.sdk.bean.DeviceBean
@@ -23,9 +24,10 @@
  *
  * 设备项布局：
  * 1. 传入类型（大/小卡片）
- * 2. 根据类型设置外边距
+ * 2. 根据列数和所在列设置左右外边距，保证各列对齐、间距一致
  *
- * @param rowLines 设备项布局样式：1=大卡片，其他=小卡片
+ * @param rowLines 设备项布局样式：1=大卡片，其他=小卡片；
+ * 同时作为网格列数用于计算左右外边距，小于1时按两列计算
  * @param deviceLit DeviceBean集合
  * @param homeDeviceList 绘制设备项的列表
  * @param onItemClick 单击事件
@@ -45,18 +47,19 @@
         // Only a value of exactly 1 gives large cards; 0, 2 or a negative value all fall to small
         // cards.
         val cardType = if (rowLines == 1) CardType.LARGE else CardType.SMALL
-        // The index is used only for the small-card padding; large cards ignore it.
+        // rowLines is also the number of columns the cards are spread over. A value below 1 cannot
+        // be a column count, so it keeps the two-column spacing.
+        val columns = if (rowLines < 1) DEFAULT_COLUMNS else rowLines
+        // The index gives the column of a card, and the column decides its side padding.
         gridScope.itemsIndexed(deviceLit) { index, item ->
             // List<DeviceBean>的DeviceBean不加Key（即deviceBean.devId），触发重组的时候
             // Compose内部会认为更新数据时，所有的item都被移除了，然后重新创建了。
             key(item.devId) {
+                val column = index % columns
+                val startPadding = startPaddingOf(column, columns)
+                val endPadding = endPaddingOf(column, columns)
                 when (cardType) {
                     CardType.SMALL -> {
-                        // Even indexes get 12dp start and 6dp end, odd ones 6dp and 12dp; e.g.
-                        // index 0 gives 12/6 and index 1 gives 6/12, so in a two-column grid the
-                        // outer edges get 12dp and neighbours are 12dp apart.
-                        val startPadding = if (index % 2 == 0) 12.dp else 6.dp
-                        val endPadding = if (index % 2 == 0) 6.dp else 12.dp
                         // Only a 16dp bottom padding is set, which spaces rows vertically with no
                         // gap above the first row.
                         Box(
@@ -78,9 +81,8 @@
                     }
 
                     CardType.LARGE -> {
-                        // Large cards use the same 12dp on both sides regardless of index.
-                        val startPadding = 12.dp
-                        val endPadding = 12.dp
+                        // Large cards have a single column, so both sides get the full 12dp
+                        // regardless of index.
                         Box(
                             modifier = Modifier.padding(
                                 top = 0.dp,
@@ -104,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * 卡片起始侧外边距
+     *
+     * The first column gets the full CARD_SPACING and each later column one share less. Together
+     * with endPaddingOf this puts CARD_SPACING at the outer edges and between neighbours, and
+     * takes the same total from every card; e.g. start/end is 12/6 and 6/12 for two columns, and
+     * 12/4, 8/8 and 4/12 for three.
+     *
+     * @param column 卡片所在列，从0开始
+     * @param columns 网格列数，至少为1
+     */
+    private fun startPaddingOf(column: Int, columns: Int): Dp =
+        CARD_SPACING * (columns - column) / columns
+
+    /**
+     * 卡片结束侧外边距
+     *
+     * Mirrors startPaddingOf: the last column gets the full CARD_SPACING.
+     *
+     * @param column 卡片所在列，从0开始
+     * @param columns 网格列数，至少为1
+     */
+    private fun endPaddingOf(column: Int, columns: Int): Dp =
+        CARD_SPACING * (column + 1) / columns
+
+    private companion object {
+        // Margin at the outer edges of the grid and gap between neighbouring cards.
+        val CARD_SPACING = 12.dp
+
+        // Column count assumed when rowLines is below 1.
+        const val DEFAULT_COLUMNS = 2
+    }
 }
